The daily 19:00 time that MainActivity gets injected is only correct early in the day. Once the app is opened after 19:00, the time handed out is already in the past. Anything that schedules a daily reminder from it then fires straight away instead of the next evening. The milliseconds are also left at whatever the clock held, so the time is not an exact minute.

The injected time should always be the next upcoming occurrence, set to the exact minute. The hour and minute should also be choosable when the module is built. Existing code that builds the module with only the activity must keep getting 19:00.

Today `provideCalendar` takes `Calendar.getInstance()` and sets HOUR_OF_DAY to 19, MINUTE to 0 and SECOND to 0. Its own Javadoc admits the two weak points: the date is never moved forward, and the milliseconds keep their current value. The method is meant to yield a daily trigger time, so both are real flaws rather than quirks. A value that lies before the present is useless to anything that asks "when is the next reminder". Whatever consumes it, probably an alarm-style scheduler in the activity, treats a past start as "run now", so opening the app at 21:00 would fire the evening reminder at once.

Two examples make the difference concrete. Suppose the clock reads 20:30:15.500. The present code returns today at 19:00:00.500, which is ninety minutes and fifteen seconds in the past. With the change it returns tomorrow at 19:00:00.000. Suppose instead the clock reads 08:00:00.250. The present code gives today 19:00:00.250, and the new code gives today 19:00:00.000. So the only differences in the morning case are the zeroed milliseconds and, optionally, a different hour and minute.

I want the roll-forward decision to compare against the same instant the result was derived from. I therefore read the clock once, clone that Calendar, set the fields on the clone and compare the clone with the original. Calling `getInstance()` twice could let the two readings straddle the boundary. The comparison is strict: if the computed time is not after `now`, one day is added. At exactly 19:00:00.000 the reminder therefore moves to tomorrow. Returning a time equal to now would race with whatever schedules it, and a value that is "the next moment after now" is the simpler contract to state. `Calendar.add(DAY_OF_MONTH, 1)` handles month and year ends, so a call late on 31 December yields 1 January. Because the hour field was set before adding, the wall-clock time is kept across a daylight-saving change. In the rare case where the target minute falls into a skipped hour, the lenient Calendar normalises it forward. I accept that rather than inventing custom handling.

I put this logic in a package-private helper, `nextReminder(Calendar now)`, that `provideCalendar` calls with the current time. The main reason is testability. A unit test can pass fixed instants and check the result without depending on the real clock. The helper carries no `@Provides` annotation, so it adds nothing to the object graph. The generated `MainActivityModule_ProvideCalendarFactory` keeps calling `provideCalendar()` with the same signature and return type. I deliberately avoid adding a new `@Provides` binding for the hour or minute, since that would need new factories and component wiring beyond this module.

For the configurable time, the obvious shape the class suggests is more constructor state, just as it already holds `mainActivity`. I add a second constructor taking the activity plus an hour and a minute. The existing one-argument constructor delegates to it with 19 and 0, kept as named constants so that the old default is written down once. MainActivity builds the module with `new MainActivityModule(this)`, so it keeps compiling and keeps receiving 19:00, now always upcoming. I considered reading the time from preferences inside the module instead. That would tie this class to a stored setting that other code may also rely on, and the task asks only that the time be choosable when the module is built.

The new constructor validates its input: hour from 0 to 23, minute from 0 to 59. Otherwise it throws IllegalArgumentException with the offending value in the message. Without this check, a lenient Calendar would silently turn hour 25 into 01:00 the next day. That kind of mistake should surface at construction, not as a reminder at a strange hour. The one-argument constructor passes the constants, which are valid, so it can never throw.

The hour and minute are final fields. The module is created once per activity, and nothing should change the reminder time halfway through an injection. I leave `mainActivity` as it is, non-final, to keep the change focused on the calendar.

The comments have to follow the code. The header comment of the file says nothing about the calendar today, so I add a sentence saying the injected Calendar is the next upcoming reminder time, 19:00 by default. The Javadoc on `provideCalendar` currently describes the past-time behaviour and the leftover milliseconds. Both stop being true, so I rewrite it to say that each call builds a fresh Calendar, strictly after the current time, with seconds and milliseconds at zero.

Tests should pin down four things. A `now` before the reminder time must give the same date at the exact time. A `now` after it, or exactly equal to it, must give the next date. A `now` on the last day of a month or year must roll correctly. The returned Calendar must be a different object from `now`, and `now` must be left unchanged. The constructor needs boundary cases too: 0 and 23, and 0 and 59, must be accepted, while -1, 24 and 60 must throw. The one-argument constructor should be checked to produce 19:00.

@@ -1,7 +1,9 @@
 /*
  * Supplies MainActivity's dependencies, using the activity itself as the Context and as the source
  * of the fragment manager and audio service. The cash, diamond, level and achievement objects are
- * fetched through their getInstance methods with that activity context.
+ * fetched through their getInstance methods with that activity context. The injected Calendar is
+ * the next upcoming daily reminder time, 19:00 unless the module is built with another hour and
+ * minute.
  */
 package com.FenmeTix.classicNoAd.daggerdi.activities;
 
@@ -24,23 +26,58 @@
 
 @Module
 public class MainActivityModule {
+    /** Hour of day, on a 24-hour clock, used when no reminder time is given. */
+    static final int DEFAULT_REMINDER_HOUR = 19;
+    /** Minute used when no reminder time is given. */
+    static final int DEFAULT_REMINDER_MINUTE = 0;
+
     private MainActivity mainActivity;
+    private final int reminderHour;
+    private final int reminderMinute;
+
     public MainActivityModule(MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
+        this(mainActivity, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
     }
 
     /**
-     * A new Calendar is made on each call and its date is never moved forward, so if it is already
-     * past 19:00 the result lies before the current time. Milliseconds keep their current value.
+     * Builds the module with a daily reminder at the given hour (0 to 23) and minute (0 to 59).
+     */
+    public MainActivityModule(MainActivity mainActivity, int reminderHour, int reminderMinute) {
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be between 0 and 23: " + reminderHour);
+        }
+        if (reminderMinute < 0 || reminderMinute > 59) {
+            throw new IllegalArgumentException("reminderMinute must be between 0 and 59: " + reminderMinute);
+        }
+        this.mainActivity = mainActivity;
+        this.reminderHour = reminderHour;
+        this.reminderMinute = reminderMinute;
+    }
+
+    /**
+     * A new Calendar is made on each call. It holds the next moment, strictly after the current
+     * time, at which the clock shows the reminder hour and minute (19:00 unless the module was
+     * built with another time), with seconds and milliseconds set to zero.
      */
     @Provides
     Calendar provideCalendar(){
-        // Today at 19:00:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 0);
+        return nextReminder(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the first reminder time strictly after {@code now}: today if that time is still
+     * ahead, otherwise tomorrow. {@code now} itself is left untouched.
+     */
+    Calendar nextReminder(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar;
     }
 
